When something is wrong with the finger-effect group list, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are a missing view in the row layout, a null group, a group without a name, a bad icon size or an out-of-range position. A nameless group should simply show the usual "original resource" label instead of crashing. Every other misuse should fail at once, with a message that names the layout id, the position or the value at fault. That lets whoever hits the failure fix it without stepping through the adapter.

The adapter has a narrow job. It inflates item_finger_group for each row that has no recycled view, fills a TextView with the group name, and hands the group's effect icons to a fresh FingerEffectIconAdapter on an ExpandGridView. Almost every way this can go wrong today surfaces as a runtime exception thrown by some unrelated line, and the message never mentions the adapter's own concepts.

Start with the row layout. The two findViewById calls are cast straight to TextView and ExpandGridView and stored in the holder. If the layout loses the group_effect_icons id, iconGrid is null and nothing complains until holder.iconGrid.setAdapter(adapter), a dozen lines later. If someone changes the grid to a plain GridView, the cast throws a ClassCastException naming two classes but no layout id. Either way the developer has to work back to the layout. I want a small private helper, requireChild, that looks up a child by id and checks it against the expected class. It throws an IllegalStateException with one of two messages: "Layout item_finger_group has no view with id group_effect_icons", or one saying the view is a given class when another was expected. Both lookups go through it, so the two casts become safe by construction. A helper is better than two inline if blocks because the checks are identical apart from the id and type, and the message text stays the same for both.

Recycled rows have a similar weakness. The else branch casts convertView.getTag() to GroupViewHolder without looking. ListView only hands an adapter its own views back, so this normally holds. If the list is ever reused with another adapter, or something else sets a tag on the row, the failure is a ClassCastException, or an NPE if the tag is null. I check the tag with instanceof first and throw an IllegalStateException. The message says the recycled view was not created by this adapter and gives the position and the tag it found. The cast afterwards is then guaranteed to succeed.

Next is the group itself. getGroup returns null when the list is null, and getCount returns 0 in that case, so in normal use getView never sees that null. A list that holds a null element is different. getGroup returns null, and the first dereference, group.groupName, throws an NPE with no position. I add an explicit check right after getGroup in getView that names the position. A malformed list is a data error, not something the row should paper over, so I throw rather than render an empty row.

Names are handled differently. The present comment says an empty name falls back to the original_res_mark string, and that groupName must be non-null for the check. So a group built without a name crashes, while one built with "" gets a sensible label. Those are the same situation from the user's point of view. Treating null like empty is the graceful handling here, and it reuses the fallback that already exists. The comment is adjusted so it no longer claims non-null is required.

getGroup also reaches straight into groups.get(position). An out-of-range position produces whatever message the list implementation chooses, probably just an index and a size, with no hint that it concerns finger-effect groups. I keep the exception type the same, IndexOutOfBoundsException, so any caller expecting it is unaffected. What changes is the message: it now says which group position was asked for and how many groups exist. getItem delegates to getGroup, so it picks up the better message too. The null-list path still returns null, as today.

The constructor takes iconSize and passes it on to every FingerEffectIconAdapter without checking it. A zero or negative size does not throw anywhere. It most likely renders invisible or collapsed icons, which is the hardest kind of failure to trace. The dialog computes a size and passes it in, and that value is presumably positive, so an IllegalArgumentException for iconSize <= 0 only rejects values that never produced a usable grid. The check has to come after super(context, groups), because Java requires the super call first. That is harmless: nothing has been drawn yet, and the exception still surfaces before the adapter is used.

I considered rejecting a null effectInfo list as well. However, FingerEffectIconAdapter probably extends the same base and most likely treats a null list as empty, the way this class's getCount does. Throwing there could break groups that render fine today as empty grids, so that case stays as it is.

Some concrete cases show the difference. With two groups, getGroup(2) today throws the list's own IndexOutOfBoundsException. Afterwards it throws "Finger effect group position 2 is out of range, group count is 2". A group whose groupName is null today crashes in getView at isEmpty(). Afterwards its row shows the original_res_mark text, exactly like a group named "". A row layout missing group_effect_name today gives an NPE at setText. Afterwards it fails during inflation with "Layout item_finger_group has no view with id group_effect_name".

Nothing changes for correct input. A valid list with positive iconSize inflates the same layout, binds the same text, and builds the same inner adapter with this adapter as its listener. onEffectChanged still calls notifyDataSetChanged. getCount and getItemId are untouched, and a null list still gives a count of 0.

Tests should pin several things. Constructing with iconSize 0 throws IllegalArgumentException and the message contains the value. getGroup with a position equal to the size throws IndexOutOfBoundsException naming both numbers. getView with a null element throws IllegalStateException naming the position. A group with a null name binds the original_res_mark string. A convertView carrying a foreign tag fails with the new message rather than a ClassCastException. Layout-id failures are harder to unit test without a stub layout, but a Robolectric-style test that inflates a deliberately broken layout would cover requireChild's two messages.

@@ -32,6 +32,10 @@
         // The base class also receives groups; this field is the copy that getCount and getGroup
         // read.
         super(context, groups);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException(
+            	"Finger effect icon size must be positive, was " + iconSize);
+        }
         this.groups = groups;
         this.iconSize = iconSize;
     }
@@ -48,7 +52,14 @@
     }
     
     public FingerEffectGroupInfo getGroup(int position) {
-        return (groups == null ? null : groups.get(position));
+        if (groups == null) {
+            return null;
+        }
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("Finger effect group position "
+            	+ position + " is out of range, group count is " + groups.size());
+        }
+        return groups.get(position);
     }
     
     @Override
@@ -59,22 +70,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FingerEffectGroupInfo group = getGroup(position);
+        if (group == null) {
+            throw new IllegalStateException(
+            	"No finger effect group at position " + position);
+        }
         GroupViewHolder holder = new GroupViewHolder();
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).
             	inflate(R.layout.item_finger_group, null);
-            holder.nameView = (TextView) convertView.
-            	findViewById(R.id.group_effect_name);
-            holder.iconGrid = (ExpandGridView) convertView.
-            	findViewById(R.id.group_effect_icons);
+            holder.nameView = (TextView) requireChild(convertView,
+            	R.id.group_effect_name, "group_effect_name", TextView.class);
+            holder.iconGrid = (ExpandGridView) requireChild(convertView,
+            	R.id.group_effect_icons, "group_effect_icons", ExpandGridView.class);
             convertView.setTag(holder);
         } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                throw new IllegalStateException("Recycled view for finger effect group "
+                	+ position + " was not created by this adapter, its tag is " + tag);
+            }
+            holder = (GroupViewHolder) tag;
         }
         
-        // An empty name shows the original_res_mark string instead. groupName must be non-null for
-        // this check.
-        if (group.groupName.isEmpty()) {
+        // A missing or empty name shows the original_res_mark string instead.
+        if (group.groupName == null || group.groupName.isEmpty()) {
             holder.nameView.setText(this.context.getResources().
             	getString(R.string.original_res_mark));
         } else {
@@ -97,6 +116,21 @@
         notifyDataSetChanged();
     }
     
+    private View requireChild(View root, int id, String idName,
+    	Class<? extends View> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+            	"Layout item_finger_group has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName
+            	+ " in item_finger_group is a " + child.getClass().getName()
+            	+ ", expected " + type.getName());
+        }
+        return child;
+    }
+    
     private class GroupViewHolder {
         private TextView     nameView;
         private ExpandGridView iconGrid;
